Win history rows can show text that belongs to another record. The type label is only written for game types 8 to 11, so a row first used for one of those and later reused for a game type 1 record still reads "Time" next to Open or Close. Any game type the adapter does not know leaves both the label and the time text from whatever record the row showed before. Each row should show only its own record: the layout's usual label outside codes 8 to 11, and a dash for unknown codes.

The adapter binds each win record into a recycled row. Most fields are simple: the date, bazaar name, game, number, bid, wallet and win amount are copied from the model every time a row is bound. The trouble is in the part that fills the time column and its label. That part is a chain of eleven `equalsIgnoreCase` branches on `getGame_type()`, and the branches do not all write the same views.

Only the branches for "8", "9", "10" and "11" touch `txt_type`. They set it to "Time" and put `getBazzar_time()` into `txt_time`. Every other branch writes only `txt_time`, either Open or Close depending on `getIs_open()`, or a dash for "2" and "7". The existing comment says this openly: for the other codes `txt_type` keeps the text from the layout or from an earlier binding of this row. And if the code matches none of the eleven, neither view is written at all.

With a RecyclerView that is a real bug, not a curiosity. Rows are reused. Once a holder has been bound to a starline-style record with code 9, its `txt_type` says "Time" for the rest of its life, because no later binding ever puts the original label back. If that holder is then bound to a record with game_type "1" and is_open "0", the current code writes "Close" into `txt_time` and leaves `txt_type` as "Time", so the row reads as a time of "Close". Scrolling changes which rows show this, which makes it look random. The adapter is used both for the bazaar win history and for the starline win history, so the two kinds of codes probably never mix in one list today, but nothing in the adapter depends on that, and even within one list the unknown-code case already shows stale text.

The unknown-code case is the second half of the same bug. If game_type is, say, "12", or any value the server adds later, the chain falls through and both views keep whatever the previous record on that holder put there. A record bound after a code "1" open record would show "Open" although it has nothing to do with open or close. On a freshly inflated row it shows the layout's placeholder text instead. Either way the row displays data it does not own.

The fix has two parts. Every binding has to write both `txt_type` and `txt_time`, whatever the code is. And the adapter needs to know what to write into `txt_type` for codes outside 8 to 11. The right value is the label the layout defines, since that is what those rows show on first inflation and what the current code effectively intends. I would rather not copy that string into Java, because the layout owns it and may be translated or changed, so the holder will read `txt_type.getText()` once, right after finding the view and before any binding has touched it, and keep it in a new `default_type` field. Binding for codes other than 8 to 11 then puts that value back.

A second option would be to clear `txt_type` for the other codes, but that would change what freshly inflated rows look like today and drop a label users already see. Another would be to write the label on every branch of the existing eleven-way chain. That would work, but it makes the chain even longer and keeps the structure that caused the slip: eleven branches, each of which has to remember to write two views. The branches are already duplicates of each other. Codes 1, 3, 4, 5 and 6 have identical bodies, 2 and 7 are identical, and 8 to 11 are identical. So I will group them. The outer test picks out 8 to 11 and writes "Time" plus the bazaar time. The else branch first restores `default_type`, then shows Open or Close for 1, 3, 4, 5 and 6, and a dash for everything else. That includes 2 and 7, which already show a dash, and unknown codes, which now get one as well. Both views are written in every path, which is easy to check by eye.

For the unknown codes I choose a dash because it is what the adapter already shows when a record has no open or close side. An empty string would also remove the stale text, but it would leave a label next to an empty column, and "-" reads as "not applicable" the same way it does for codes 2 and 7.

While grouping, I will read the record once into a local `model` and the code into `game_type`, instead of calling `category_arr.get(position)` again for every comparison. This is not an optimisation for its own sake. It keeps the grouped conditions short enough to read, and the getters are called on the same object as before, so nothing changes in what is compared. Comparisons stay `equalsIgnoreCase`, as the file uses throughout, even though the codes are digits.

The order of evaluation matters in one respect. Today `getIs_open()` is only read for codes 1, 3, 4, 5 and 6, and `getBazzar_time()` only for 8 to 11. The grouped version keeps that exactly. Is_open is read only inside the 1/3/4/5/6 test and the bazaar time only inside the 8 to 11 branch. So a record whose is_open is missing because its game type does not use it behaves as it does now. A null game_type would still throw on the first comparison, as it already does. I am not changing that here, since it is a separate concern from stale rows.

Take two examples. A holder is bound to game_type "9" with bazaar time "11:00 AM" and then rebound to game_type "1" with is_open "0". Today the second binding shows `txt_type` "Time" and `txt_time` "Close". Under the new code it shows the layout's label and "Close". A holder bound to game_type "1" with is_open "1" and then rebound to game_type "12" today still shows "Open" next to whatever label it had. Under the new code it shows the layout's label and "-".

Capturing the label in the holder constructor relies on `txt_type` existing in the row layout. The current code already calls `setText` on it for codes 8 to 11, so the id is probably present in `item_wining_histroy`. It is still worth confirming, because the constructor will now call `getText()` on every inflation rather than only on some bindings.

Some comments have to change so they stay true. The file header says binding picks the text of the time field from the codes; it should say that it picks both the time text and the type label and writes both on every bind. The block comment above the chain currently says any other code sets neither view, and the inner comment says only 8 to 11 write `txt_type`. Both become false, so the first is rewritten to describe the dash and the rule that every code writes both views, and the inner one moves to the else branch to explain where the restored label comes from. The holder's doc comment gains a sentence about remembering the layout label.

Nothing visible to callers changes in the API. The constructor, `getItemCount` and the list-sharing contract stay as they are, and both history screens keep creating the adapter the same way. The only behaviour a user notices is the display: no more stale "Time" labels on open/close rows, and a dash in place of stale text for unrecognised codes.

A test should bind one holder twice, first with game_type "9" and then with "1" and is_open "0", and check that `txt_type` equals the text it had right after inflation and `txt_time` equals "Close". A second case should bind "1" with is_open "1" and then an unknown code, expecting "-" and the original label. A third should confirm that codes 8 to 11 still produce "Time" and the bazaar time, and that "2" and "7" still produce "-".

@@ -2,7 +2,8 @@
  * Binds a list of Comman_Model win records into rows of the item_wining_histroy layout for a
  * RecyclerView. onCreateViewHolder inflates a row, and Holder looks up its nine TextViews once.
  * onBindViewHolder then copies the record's string fields into them and picks the text of the time
- * field from the record's game_type and is_open codes. The adapter reads the list it was given
+ * field and of the type label from the record's game_type and is_open codes, writing both on every
+ * bind so a recycled row keeps nothing from its previous record. The adapter reads the list it was given
  * directly, so the caller owns that list and must notify the adapter after changing it.
  */
 package com.lanrito.Adapter;
@@ -64,67 +65,33 @@
         holder.txt_wallet.setText(category_arr.get(position).getWallet_amount());
         holder.txt_amount.setText(category_arr.get(position).getWin_amount());
         // game_type is a string code compared ignoring case. Codes 1, 3, 4, 5 and 6 show Open when
-        // is_open is "1" and Close otherwise, 2 and 7 show a dash, and 8 to 11 relabel the row as
-        // Time and show the bazaar time. For example, game_type "4" with is_open "0" gives Close.
-        // Any other code sets neither txt_time nor txt_type here, so those views keep what the row
-        // was last given.
-        if (category_arr.get(position).getGame_type().equalsIgnoreCase("1")) {
-            if (category_arr.get(position).getIs_open().equalsIgnoreCase("1")) {
-                holder.txt_time.setText("Open");
-            } else {
-                holder.txt_time.setText("Close");
-            }
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("2")) {
-            holder.txt_time.setText("-");
-
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("3")) {
-            if (category_arr.get(position).getIs_open().equalsIgnoreCase("1")) {
-                holder.txt_time.setText("Open");
-            } else {
-                holder.txt_time.setText("Close");
-            }
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("4")) {
-            if (category_arr.get(position).getIs_open().equalsIgnoreCase("1")) {
-                holder.txt_time.setText("Open");
-            } else {
-                holder.txt_time.setText("Close");
-
-            }
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("5")) {
-            if (category_arr.get(position).getIs_open().equalsIgnoreCase("1")) {
-                holder.txt_time.setText("Open");
-            } else {
-                holder.txt_time.setText("Close");
-
-            }
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("6")) {
-            if (category_arr.get(position).getIs_open().equalsIgnoreCase("1")) {
-                holder.txt_time.setText("Open");
-            } else {
-                holder.txt_time.setText("Close");
-
-            }
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("7")) {
-            holder.txt_time.setText("-");
-
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("8")) {
-
-            // Only codes 8 to 11 write txt_type. For the other codes it keeps the text from the
-            // layout or from an earlier binding of this row.
-            holder.txt_type.setText("Time");
-            holder.txt_time.setText(category_arr.get(position).getBazzar_time());
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("9")) {
+        // is_open is "1" and Close otherwise, 8 to 11 relabel the row as Time and show the bazaar
+        // time, and 2, 7 and any other code show a dash. For example, game_type "4" with is_open
+        // "0" gives Close. Every code writes both txt_type and txt_time, because a recycled row
+        // still holds whatever an earlier binding put there.
+        Comman_Model model = category_arr.get(position);
+        String game_type = model.getGame_type();
+        if (game_type.equalsIgnoreCase("8") || game_type.equalsIgnoreCase("9")
+                || game_type.equalsIgnoreCase("10") || game_type.equalsIgnoreCase("11")) {
 
             holder.txt_type.setText("Time");
-            holder.txt_time.setText(category_arr.get(position).getBazzar_time());
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("10")) {
+            holder.txt_time.setText(model.getBazzar_time());
+        } else {
 
-            holder.txt_type.setText("Time");
-            holder.txt_time.setText(category_arr.get(position).getBazzar_time());
-        } else if (category_arr.get(position).getGame_type().equalsIgnoreCase("11")) {
-
-            holder.txt_type.setText("Time");
-            holder.txt_time.setText(category_arr.get(position).getBazzar_time());
+            // Codes other than 8 to 11 show the label the layout gave the row, even if an earlier
+            // binding of this row replaced it with Time.
+            holder.txt_type.setText(holder.default_type);
+            if (game_type.equalsIgnoreCase("1") || game_type.equalsIgnoreCase("3")
+                    || game_type.equalsIgnoreCase("4") || game_type.equalsIgnoreCase("5")
+                    || game_type.equalsIgnoreCase("6")) {
+                if (model.getIs_open().equalsIgnoreCase("1")) {
+                    holder.txt_time.setText("Open");
+                } else {
+                    holder.txt_time.setText("Close");
+                }
+            } else {
+                holder.txt_time.setText("-");
+            }
         }
 
 
@@ -132,15 +99,19 @@
 
     /**
      * Finds the row's TextViews once when the row is inflated, so binding does no view lookups.
+     * It also remembers the type label the layout gives, so binding a code other than 8 to 11 can
+     * put it back after the row has shown Time.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView txt_amount, txt_date, txt_bazaar_name, txt_time, txt_game, txt_number, txt_bid, txt_wallet, txt_type;
+        CharSequence default_type;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             txt_amount = itemView.findViewById(R.id.txt_amount);
             txt_date = itemView.findViewById(R.id.txt_date);
             txt_type = itemView.findViewById(R.id.txt_type);
+            default_type = txt_type.getText();
             txt_bazaar_name = itemView.findViewById(R.id.txt_bazaar_name);
             txt_time = itemView.findViewById(R.id.txt_time);
             txt_game = itemView.findViewById(R.id.txt_game);
